In the SONET line PM threshold table, a threshold can only be entered one line at a time. An operator who wants the same CV or ES limit on every line of a module has to type it again in each row, which is slow and makes it easy to leave one line with a different limit.

Offer an apply-to-all-lines option on the table model, off by default, so that an accepted entry also takes effect on the other editable lines of that column. Each line must still be validated, and a refusal should not bring up one error after another.

An edit in this table ends with two steps: `rowDirty[rowIndex]` is set to true and `fireTableCellUpdated` repaints the one cell that changed. Both use the row that came in with the call, and nothing after them looks at any other row. With the same threshold wanted on eight lines, the operator makes eight separate entries. The model is the right place to help, because it already holds the whole array of lines and the one path through which an entry is checked and stored.

I want an option on the model and not a separate bulk operation. The pane that builds this model passes the node model and line models to the constructor, so it can offer a checkbox and call one setter, while the table goes on delivering edits through `setValueAt` as it does today. The constructor signature does not change. The option starts as false because a Java boolean field does, so a caller that never sets it gets exactly the single-line edit it has now.

The copying belongs directly after the repaint of the edited cell. That point is reached only when an entry has been parsed, validated and stored; a number that cannot be parsed or a `ProvisionError` goes to a catch block instead, so a refused entry never spreads. One consequence needs stating in the setter's comment: typing the value a line already holds is not a change, so it is not carried to the others. To spread an existing value, the operator has to enter it on a line that differs.

For the other rows I call `setValueAt` again instead of writing the cache in a loop. A direct write would need its own choice of counter per column and would skip validation, the dirty flag and the repaint. The price is re-entry: each nested call reaches the same hook. A second boolean, `copyingToLines`, stops that, and it is reset in a finally block. I prefer it to switching the option itself off and on, since the caller's setting then stays untouched while copying is under way.

Rows are filtered with `isCellEditable`. The equipment type of a port decides which PSC/PSD columns show a number or "N/A", and the copy must not store a threshold behind an "N/A" cell. I expect the editable check to answer false for those cells, and also to respect whatever general rule the base class applies; that is worth confirming in a test with mixed equipment types. Such rows are skipped and the copy moves on to the next one.

A refusal is different from a skip. `setValueAt` presents the provisioning error itself and returns nothing, so the loop reads the cell back and compares it with the entry. If they differ, it stops, and the operator sees one error and not one per remaining line. Rows copied before that point keep the new value and stay dirty, as they would after individual edits. A row whose port model is unreachable reads back as null, so the copy stops there as well. For the comparison to work the copy passes an `Integer` built from the parsed value, not the text as typed, which could be "020".

Take three editable lines with CV thresholds 10, 10 and 15, and the entry "20" in column 1 of row 0. At present row 0 becomes 20, only its dirty flag is set by this edit, and the table reads 20, 10, 15. With the option on, rows 1 and 2 go through the same path and the table reads 20, 20, 20 with all three rows dirty. If validation refuses 20 on row 1, the result is 20, 10, 15 with one error shown, and row 2 is never tried.

Tests should pin down those two outcomes, the unchanged behaviour with the option off, and a column where one line shows "N/A" while the line after it still receives the value. A further case should make two successive edits with the option on, to prove that the guard is released after the first copy.

@@ -4,7 +4,8 @@
  * table holds BBE, and columns are addressed by the literal numbers 0 to 13. Edits are parsed,
  * compared with the inherited thresholdsVal cache, checked by validatePmThresholds, stored and
  * flagged in rowDirty. Reads come from inherited getters such as getFc, and the port's equipment
- * type decides which PSC/PSD columns show numbers or "N/A".
+ * type decides which PSC/PSD columns show numbers or "N/A". An option, off by default, carries an
+ * accepted edit over to the other editable rows of the same column.
  */
 package sellatix.cms.ui.sonet;
 
@@ -26,6 +27,12 @@
      */
     private static final SDebug db = new SDebug("SonetLinePmThresholdsTableModel");
 
+    /** When set, an accepted edit is also applied to the other lines of its column. */
+    private boolean applyToAllLines;
+
+    /** Set while an edit is being copied, so that the copies do not start copies of their own. */
+    private boolean copyingToLines;
+
     public SonetLinePmThresholdsTableModel(INodeModel xmodel, TdmLineModel[] model, eIntervalType intervalType, boolean nearEnd, ModuleModel moduleModel) {
         super(xmodel, model, intervalType, nearEnd, moduleModel);
     }
@@ -178,6 +185,9 @@
             // the changed cell.
             rowDirty[rowIndex] = true;
             fireTableCellUpdated(rowIndex, columnIndex);
+            if (applyToAllLines && !copyingToLines) {
+                copyToOtherLines(new Integer(val), rowIndex, columnIndex);
+            }
         } catch (NumberFormatException ne) {
             db.println("NumberFormatException caught in SonetLinePmThresholdsTableModel::setValueAt()");
             if (db.on()) SDebug.printStackTrace(ne);
@@ -187,6 +197,41 @@
         } catch (Exception e) {
             db.println("Error in setValueAt " + e);
             if (db.on()) SDebug.printStackTrace(e);
+        }
+    }
+
+    public boolean isApplyToAllLines() {
+        return applyToAllLines;
+    }
+
+    /**
+     * Chooses whether an accepted edit is also applied to the other editable lines of its column.
+     * Entering the value a line already holds is not a change and is not carried over.
+     */
+    public void setApplyToAllLines(boolean applyToAllLines) {
+        this.applyToAllLines = applyToAllLines;
+    }
+
+    /**
+     * Sends the entry through setValueAt for every other editable line, so each one is validated,
+     * marked dirty and repainted like a single edit.
+     */
+    private void copyToOtherLines(Integer entry, int sourceRow, int columnIndex) {
+        copyingToLines = true;
+        try {
+            for (int row = 0; row < model.length; row++) {
+                if (row == sourceRow || !isCellEditable(row, columnIndex)) {
+                    continue;
+                }
+                setValueAt(entry, row, columnIndex);
+                // A line that does not read back the entry has refused it; stop here so that the
+                // user is not shown the same error once per remaining line.
+                if (!entry.equals(getValueAt(row, columnIndex))) {
+                    break;
+                }
+            }
+        } finally {
+            copyingToLines = false;
         }
     }
 
